The endpoint tests pack several unrelated flows into single methods. The last one carries order, payment, bills, withdrawal, messages and the home notice, so a failure early on hides the state of everything after it. It also leaves gaps: the wallet is read only once, after the withdrawal, and the bill list's newest-first order is claimed with just one trade present. Please let each flow pass or fail on its own, keep every existing check, and pin down the wallet total before a withdrawal and the order of two paid trades.

The header comment says the class drives one flow per endpoint family, each test from a fresh account. The methods do not live up to that. tradeWalletAndMessages submits the profile, places an order, has a payment refused, pays properly, reads the bills, sets a pay password, withdraws, reads the wallet, reads the messages and finally publishes a notice and reads it back. Those are at least four families sharing one method, and JUnit stops the method at the first failed assertion.

The cost shows up when something breaks. If the bill query starts returning the wrong trade, the withdrawal, the message list and the home marquee are never exercised, and the run says nothing about them. The marquee is the clearest case: it uses only a notice published in the store and the shop id, yet it can fail because a pay password was rejected many lines earlier.

The two smaller methods have the same shape on a smaller scale. shopAndRealName ends with an image upload that has nothing to do with the auth status it checks first. cardsAndTerminal looks up two card numbers and then, after submitting the profile, binds a terminal. A changed error code for an unknown card would therefore stop the terminal check from running at all.

Beyond the bundling, two claims are weaker than they read. The comment above the bill assertion says the query lists the trade just paid first, but only one trade has been paid at that point. With a single entry, oldest-first and newest-first give the same answer, so index 0 proves only that the trade is there.

The wallet is the other one. It is read a single time, after the withdrawal, and compared with 49.40, explained as 100.00 less a 0.60 fee, less 50.00. That one figure folds crediting and debiting together. If it came out wrong, I could not tell from the failure whether the payment was credited badly or the withdrawal was taken badly.

I considered keeping the long method and simply adding assertions to it. That would close both gaps, but it would make the masking worse, since each new assertion is one more place where the later flows can be cut off. Splitting is the better base, and the price of splitting is repeated setup, so the setup has to become small private helpers in the same spirit as realName().

The helpers follow the steps that are now needed in more than one test. placeOrder() makes the 100.00 order and returns its TRADENO. payment() builds the form fields for a trade number and an amount, because the refusal case needs an amount that differs from the order. pay() submits that form with the order's own amount. walletTotal() reads the balance, and withdraw() sets the pay password and takes out 50.00. The request values are the ones already used, so the server receives the same kinds of calls as before.

A worked example for the wallet: the order is for 000000010000, which is 100.00 in fen. Under the present lines a payment of 000000020000 gives 7007, the retry with 000000010000 succeeds, 50.00 goes out, and the only wallet reading is 49.40. With the new lines the order test reads the wallet straight after the refusal and the retry and expects 99.40, which is 100.00 less the 0.60 fee. That also says directly that the refused payment credited nothing, something the present method shows only through the later 49.40.

The withdrawal test then has its own two readings, 99.40 before and 49.40 after. The 49.40 check stays as it is, with its explanation. If the first reading fails, the crediting is at fault; if only the second fails, the withdrawal is.

For the bills, take two trades, first and second, both for 100.00 and paid in that order. The present assertion compares index 0 with the only trade number, and it would pass whichever way the list ran. The new one expects second at index 0 and first at index 1, so a list that runs oldest-first fails. The query asks for page 1 with a size of 10, so both entries should fit. The two payments land very close together, so this relies on the store keeping their sequence and not merely sorting on a coarse timestamp. I expect it does, given the stated claim, but it is the one thing to check on the first run.

Each split has to carry the right precondition with it. The image test calls realName() first, because the comment there ties the returned ID number to the one given in the profile. The terminal test keeps its realName() call in front of the binding. The card lookup needs none, since both lookups already happen before the profile goes in. That makes the header comment slightly wrong today, as it lists the card flow among those that run after the profile, so I correct it along the way.

The home notice test is the only place where a call loses its earlier setup. At present the marquee is read by an account that has a profile, a paid trade and a withdrawal; in its own test it is read by a newly registered shop. The request passes only the shop id and the text comes from publishNotice, so this probably makes no difference. If it does, that is a dependency worth learning about, and not one to hide behind a leftover realName().

I am leaving out a withdrawal with a wrong pay password. It is a natural next case, but nothing here states which code the store answers with, and asserting a guessed code would be worse than having no case. For the same reason I do not assert a fresh shop's wallet total: how the store formats an empty balance is not something these lines settle.

What the tests should pin down is therefore clear: every existing assertion survives with its present value, the wallet is checked on both sides of the withdrawal, and the bill order is checked with enough entries to mean something. The account setup runs more often because there are more methods, and each one registers its own phone as before. I accept that in exchange for a failure that names the flow that broke.

@@ -3,7 +3,8 @@
  * replacement, checking the store's replies and error codes. Each test starts from a fresh account
  * opened in the store by openShop. Reply collects a model's callback: get() is used where success
  * is expected and errorCode() where a server code is. realName() submits the merchant profile, and
- * the card, terminal and trade flows run after it.
+ * the image, terminal, trade and withdrawal flows run after it. Each flow has its own test, so one
+ * failing flow does not hide the others; the steps they share are the private helpers below.
  */
 package com.talnevel.dzgplus.net;
 
@@ -72,6 +73,45 @@
         r.get();
     }
 
+    /** Places an order for 000000010000, that is 100.00 in fen, and returns its trade number. */
+    private String placeOrder() throws Exception {
+        Reply<String> order = new Reply<>();
+        new OrderModel(null).updateMerchantInfo("000000010000", phone, "20", "0", order);
+        return SaxParser.parser(order.get()).get("TRADENO");
+    }
+
+    private Map<String, String> payment(String tradeNo, String amount) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("TRANCODE", "199053");
+        fields.put("PHONENUMBER", phone);
+        fields.put("TRADENO", tradeNo);
+        fields.put("CTXNAT", amount);
+        fields.put("CRDNO", CREDIT);
+        return fields;
+    }
+
+    /** Pays an order made by placeOrder() with the order's own amount. */
+    private void pay(String tradeNo) throws Exception {
+        StubServerRule.call(ApiProvider.INSTANCE.getApi2().acceptConsumeTransWithOrder(p.submitFormData(payment(tradeNo, "000000010000"))));
+    }
+
+    private String walletTotal() throws Exception {
+        Reply<AccountInfoResponse> wallet = new Reply<>();
+        new AccountApi(null).getWithdrawalInfo(p.queryShopBalance(shopId), wallet);
+        return wallet.get().getTotalAmount();
+    }
+
+    /** Withdraws 50.00. */
+    private void withdraw() throws Exception {
+        Reply<String> pwd = new Reply<>();
+        // The pay password is set before the withdrawal, which passes the same 123456.
+        new AccountApi(null).initPayPassword(k.initialPayPwd(shopId, "123456", "123456"), pwd);
+        pwd.get();
+        Reply<String> cash = new Reply<>();
+        new AccountApi(null).withdrawCash(k.withdrawCashRequest(shopId, "123456", "", "50.00"), cash);
+        cash.get();
+    }
+
     @Test
     public void shopAndRealName() throws Exception {
         Reply<ShopInfoResponse> before = new Reply<>();
@@ -83,6 +123,11 @@
         new ShopServiceImpl(null).queryShopInfo(p.queryShopById(shopId), after);
         assertEquals("02", after.get().getAuthInfo().get(0).getStatus());
         assertEquals(CARD, after.get().getAccountCard().getCardNo());
+    }
+
+    @Test
+    public void idImage() throws Exception {
+        realName();
         Reply<UploadOcrImageResponse> image = new Reply<>();
         // The image content is a fixed payload; the reply's ID number matches the one given in the
         // profile, not anything in the image.
@@ -91,7 +136,7 @@
     }
 
     @Test
-    public void cardsAndTerminal() throws Exception {
+    public void bankCardLookup() throws Exception {
         Reply<BankInfoResponse> bank = new Reply<>();
         new BankCardApi(null).getBankInfo(p.queryBankCard("199035", CARD), bank);
         assertEquals("中国建设银行", bank.get().getList().get(0).getBankName());
@@ -99,6 +144,10 @@
         new BankCardApi(null).getBankInfo(p.queryBankCard("199035", "9999990000000000006"), unknown);
         // A card number the store does not know gives "5001" instead of a bank list.
         assertEquals("5001", unknown.errorCode());
+    }
+
+    @Test
+    public void terminalBinding() throws Exception {
         realName();
         Reply<BindTerminalResponse> bind = new Reply<>();
         // The terminal number joins a fixed prefix with the phone, so each test binds its own
@@ -111,41 +160,45 @@
     }
 
     @Test
-    public void tradeWalletAndMessages() throws Exception {
-        realName();
-        Reply<String> order = new Reply<>();
-        new OrderModel(null).updateMerchantInfo("000000010000", phone, "20", "0", order);
-        String tradeNo = SaxParser.parser(order.get()).get("TRADENO");
-        Map<String, String> pay = new HashMap<>();
-        pay.put("TRANCODE", "199053");
-        pay.put("PHONENUMBER", phone);
-        pay.put("TRADENO", tradeNo);
-        pay.put("CTXNAT", "000000020000");
-        pay.put("CRDNO", CREDIT);
-        // The order was made for 000000010000, that is 100.00 in fen, and paying 000000020000
-        // against it gives "7007"; the retry with the order's own amount succeeds.
-        assertEquals("7007", StubServerRule.errorCode(ApiProvider.INSTANCE.getApi2().acceptConsumeTransWithOrder(p.submitFormData(pay))));
-        pay.put("CTXNAT", "000000010000");
-        StubServerRule.call(ApiProvider.INSTANCE.getApi2().acceptConsumeTransWithOrder(p.submitFormData(pay)));
+    public void tradesAndBills() throws Exception {
+        realName();
+        String first = placeOrder();
+        // The order was made for 000000010000, and paying 000000020000 against it gives "7007";
+        // the retry with the order's own amount succeeds.
+        assertEquals("7007", StubServerRule.errorCode(ApiProvider.INSTANCE.getApi2().acceptConsumeTransWithOrder(p.submitFormData(payment(first, "000000020000")))));
+        pay(first);
+        // Only the accepted payment is credited.
+        assertEquals("99.40", walletTotal()); // 100.00 less 0.60 fee
+        String second = placeOrder();
+        pay(second);
         Reply<DealHistoryResponse> bills = new Reply<>();
         new DealRequests(null).getDealHistory(k.getTradeBill("1", shopId, "", "", "1", "10", "", ""), bills);
-        // The bill query lists the trade just paid first.
-        assertEquals(tradeNo, bills.get().getList().get(0).getTradeNo());
-
-        Reply<String> pwd = new Reply<>();
-        // The pay password is set before the withdrawal, which passes the same 123456.
-        new AccountApi(null).initPayPassword(k.initialPayPwd(shopId, "123456", "123456"), pwd);
-        pwd.get();
-        Reply<String> withdraw = new Reply<>();
-        new AccountApi(null).withdrawCash(k.withdrawCashRequest(shopId, "123456", "", "50.00"), withdraw);
-        withdraw.get();
-        Reply<AccountInfoResponse> wallet = new Reply<>();
-        new AccountApi(null).getWithdrawalInfo(p.queryShopBalance(shopId), wallet);
-        assertEquals("49.40", wallet.get().getTotalAmount()); // 100.00 less 0.60 fee, less 50.00
-
+        // The bill query lists the trade just paid first, and the earlier one after it.
+        assertEquals(second, bills.get().getList().get(0).getTradeNo());
+        assertEquals(first, bills.get().getList().get(1).getTradeNo());
+    }
+
+    @Test
+    public void walletAndWithdrawal() throws Exception {
+        realName();
+        pay(placeOrder());
+        assertEquals("99.40", walletTotal()); // 100.00 less 0.60 fee
+        withdraw();
+        assertEquals("49.40", walletTotal()); // 100.00 less 0.60 fee, less 50.00
+    }
+
+    @Test
+    public void withdrawalMessage() throws Exception {
+        realName();
+        pay(placeOrder());
+        withdraw();
         Reply<MessageResponse> messages = new Reply<>();
         new MessageModel(null).getMessageList(p.queryMessages("klhb", shopId, "1", "1", "10"), messages);
         assertTrue(messages.get().getList().get(0).getMsgContent().contains("50.00"));
+    }
+
+    @Test
+    public void homeNotice() throws Exception {
         // A notice published in the store shows up as the home marquee text.
         server.store().publishNotice("新功能上线", "https://static.example/n.html");
         Reply<MarqueeTextResponse> marquee = new Reply<>();
